The primitive type helpers accept "int" as a spelling of Integer in only some places. isPrimitive and getJavaType take it, but isInteger rejects it, and surrounding spaces are tolerated for full names but not for "int". Other natural short spellings such as "bool" and "decimal" are not accepted anywhere, so getJavaType("bool") throws instead of giving "Boolean". Every lookup should honour the same short alternative spellings: "int" for Integer, "bool" for Boolean and "decimal" for BigDecimal. There should also be a check for BigDecimal like the ones the other types already have.

Today the enum's constants are plain names, and every lookup either compares a string with a constant's name, ignoring case, or tests a lowercase view of all names. The only alternative spelling is "int", and it is wired in by hand through the private isInt helper. isPrimitive calls isInt and getJavaType calls isInt, but isInteger does not. So isInteger("int") is false while isPrimitive("int") is true and getJavaType("int") gives "Integer". The comment inside isInteger admits this. No other short spelling exists, so a field typed "bool" is not primitive, and getJavaType("bool") reaches forName, gets null and throws NullPointerException on name().

There is a second inconsistency in isPrimitive. The list check trims the argument, but isInt does not. " Long " therefore counts as primitive and " int " does not. The present comment says exactly that. The cause is the same in both cases: aliases live outside the mechanism that names go through, so each helper has to remember them separately and some helpers forget.

I want the aliases to belong to the constants themselves. Each constant gets an optional list of aliases through a varargs constructor. Integer carries "int", Boolean carries "bool" and BigDecimal carries "decimal". String, Long and Date carry none, because their names already cover the obvious spellings once case is ignored. A public instance method, matches, tells whether a given string is the constant's name or one of its aliases, ignoring case and without trimming. With that one method, every static helper can ask the constant directly instead of keeping its own string comparisons.

forName becomes the single place that trims. It loops over values() as before but calls matches on the trimmed argument, so forName(" bool ") gives Boolean and forName("decimal") gives BigDecimal. isPrimitive then reduces to forName(type) != null. That lets me drop the lazily transformed lowercase view, PRIMITIVES_LOWERCASE, which existed only for this check. PRIMITIVES stays, because primitiveTypes() returns it and it still lists only the real constant names. getJavaType no longer needs its special case for "int": forName resolves the alias, and the result is still the constant's name. The private isInt helper has no remaining purpose and goes away with that special case.

The other way the code suggests is to add isBool and isDecimal helpers next to isInt and call them from every place that already calls isInt. That would work, but it repeats the mistake that caused the gap: every future alias would need edits in several methods, and forgetting one would bring the inconsistency back. Putting the aliases on the constant makes forName, isPrimitive, getJavaType and the typed checks agree by construction.

For the typed checks, isInteger becomes Integer.matches(type) and isBoolean becomes Boolean.matches(type). Inside the enum, a simple name in expression position means the constant, which integer() and bool() already rely on, so these resolve to the enum constants and not to java.lang types. I also add isDecimal, built as BigDecimal.matches(type), so BigDecimal gets a check like the other types. Code elsewhere in the program probably compares against decimal() by hand and could switch to it later. isLong, isString and isDate stay as they are, because their constants have no aliases and matches would give the same answers. These checks deliberately do not trim, as before, so isInteger(" int ") stays false, just as isInteger(" Integer ") is false today.

Some examples. isInteger("INT") is false today and becomes true. isPrimitive("bool") is false today and becomes true. getJavaType("bool") throws today and becomes "Boolean". isPrimitive(" int ") is false today and becomes true, because the alias now goes through the same trimming as names; I correct the comment in isPrimitive to say so. getJavaType("int") gives "Integer" both before and after. getJavaType("Long") gives "Long" both before and after.

Behaviour for null stays the same. Today isPrimitive(null) passes isInt, then throws from type.trim(). Now forName(null) throws from name.trim(). getJavaType(null) throws a NullPointerException on both paths. isInteger(null) and isBoolean(null) stay false, because equalsIgnoreCase with null is false for the name and for each alias. Strings built from the accessors, such as bool() or decimal(), still match exactly as before, so code that stores "Boolean" or "BigDecimal" as a field type sees no difference. A field typed "bool" now counts as known and primitive and resolves to Boolean, which is the point of the change. The comment about forName returning null for unknown names in getJavaType stays true, and I note there that aliases resolve through forName too.

Tests should pin down several things. Each alias should be accepted in any case by forName, isPrimitive, isKnown, getJavaType and its typed check. An alias with spaces around it should pass forName and isPrimitive but fail the typed checks. Unknown names such as "short" should still give null from forName and false from isPrimitive. primitiveTypes() should still list exactly the six constant names, without aliases. One test should also assert that isDecimal("BigDecimal") and isDecimal("decimal") are both true, and that isDecimal("double") is false.

@@ -16,12 +16,22 @@
  *
  */
 public enum Types {
-  String, Integer, Boolean, Long, BigDecimal, Date;
+  String, Integer("int"), Boolean("bool"), Long, BigDecimal("decimal"), Date;
+
+  /**
+   * Short names accepted in place of the constant name, compared ignoring case.
+   */
+  private final String[] aliases;
+
+  Types(String... aliases) {
+    this.aliases = aliases;
+  }
 
   public static Types forName(String name) {
     for (Types t : values()) {
-      // The argument is trimmed and case is ignored, so " date " gives Date; no match gives null.
-      if (t.name().equalsIgnoreCase(name.trim())) {
+      // The argument is trimmed and case is ignored, so " date " gives Date and " INT " gives
+      // Integer through its alias; no match gives null.
+      if (t.matches(name.trim())) {
         return t;
       }
     }
@@ -60,6 +70,22 @@
     return true;
   }
 
+  /**
+   * Tells whether the given type name is this constant's name or one of its aliases, ignoring
+   * case. The argument is not trimmed.
+   */
+  public boolean matches(String type) {
+    if (name().equalsIgnoreCase(type)) {
+      return true;
+    }
+    for (String alias : aliases) {
+      if (alias.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isLong(String type) {
     return lng().equalsIgnoreCase(type);
   }
@@ -83,17 +109,9 @@
 
   });
 
-  private static final Collection<String> PRIMITIVES_LOWERCASE = Collections2.transform(PRIMITIVES, new Function<String, String>() {
-    @Override
-    public String apply(String input) {
-      return input.toLowerCase();
-    }
-
-  });
-
   public static boolean isPrimitive(String type) {
-    // Only the list check trims, so "INT" and " Long " are primitive while " int " is not.
-    return isInt(type) || PRIMITIVES_LOWERCASE.contains(type.trim().toLowerCase());
+    // Names and aliases are trimmed alike, so "INT", " int " and " Long " are all primitive.
+    return forName(type) != null;
   }
 
   public static boolean isKnown(String type) {
@@ -101,25 +119,22 @@
   }
 
   public static boolean isInteger(String type) {
-    // "int" does not match here, though isPrimitive and getJavaType accept it.
-    return integer().equalsIgnoreCase(type);
+    // "int" matches too, as it does in isPrimitive and getJavaType.
+    return Integer.matches(type);
   }
 
   public static String getJavaType(String type) {
-    if ( isInt(type)) {
-      return integer();
-    }
-    // Other types must name a constant, as forName returns null for unknown names and calling
-    // name() then throws NullPointerException.
+    // Aliases resolve through forName as well. Types must name a constant or an alias, as
+    // forName returns null for unknown names and calling name() then throws NullPointerException.
     return forName(type).name();
   }
 
-  private static boolean isInt(String type) {
-    return "int".equalsIgnoreCase(type);
+  public static boolean isBoolean(String type) {
+    return Boolean.matches(type);
   }
 
-  public static boolean isBoolean(String type) {
-    return bool().equalsIgnoreCase(type);
+  public static boolean isDecimal(String type) {
+    return BigDecimal.matches(type);
   }
 
   public static Collection<String> primitiveTypes() {
